When the limited-time coupon countdown runs out unclaimed, the claim button is disabled and reads "明天再来", but the coupon row still says "待领取" in red. The price breakdown offers something the user can no longer take. The row should say, in the muted colour, that today's offer is over. If a new countdown starts while the view is still on screen, the timer, the button and the coupon row should all become claimable again. A coupon claimed before any product is shown must not crash. Totals, thresholds and reported deductions stay as they are.

The view has two parts that both describe the coupon, and they follow different inputs. The timer block and claim button change in `timerEnd`, while the coupon row and total change in `updateDiscountsPrice`. Nothing connects the two, so the end of the countdown reaches only the first part.

In `timerEnd`, `consTimer` becomes invisible, `tvTimerHint` appears, and `tvFlashSale` is disabled with the text "明天再来". The method does not touch `tvUseCouponState`, and it records nowhere that the countdown is over. The row therefore keeps whatever text it had. For an unclaimed coupon, that text is "待领取" in `#E1311B`.

Calling `updateDiscountsPrice` again would not help by itself. Its outer condition is only `TimeLimitDiscountsModel.isGetDiscounts()`, and its else branch always writes "待领取". The view has to remember that the countdown has finished, and the row has to take that into account. A later `showPrice`, for example when the user picks another product, must also keep the ended state, so writing a new text once inside `timerEnd` is not enough.

Take a product with an `actualPrice` of 30, a `couponLimit` of 20 and a `couponMoney` of 5, with the coupon unclaimed. At present, once `timerEnd` has run, the row reads "待领取" in red, the total is 30 and the reported deduction is 0. With the new code the row reads "今日已结束" in `#BBBBBB`, while the total is still 30. The next `showPrice` keeps that text and again reports 0.

If the same coupon has been claimed, the result must not move. The present code shows "- ¥5" and a total of 25, and it reports 5. The new `resolveCouponRow` tests the claimed state before it looks at the countdown, so a claimed coupon gives the same three values whether or not the timer has ended. With a price of 15 it still gives "暂无可用优惠券", a total of 15 and a deduction of 0. The comparison stays `>=`, so a price of exactly 20 still qualifies.

I could add a fourth branch to the existing nested conditions, but each branch already repeats the same four steps: text, colour, total and listener call. I prefer to resolve the state once into a small `CouponRow` holding the text, whether it is highlighted, and the deducted amount. A single method then draws it. The total is always `actualPrice` minus `deductedMoney`, and subtracting 0 covers every case without a deduction.

Separating drawing from reporting matters for `timerEnd`. The end of the countdown never changes the deducted amount: an unclaimed coupon deducts 0 before and after, and a claimed one keeps its amount. `timerEnd` therefore calls `showCouponRow` and ignores the returned value, while `updateDiscountsPrice` passes that value to `onCouponMoney`. `OpenVipActivity` supplies an `OnViewListener` through `showPrice`, and this way it gets no additional callback when the timer stops. It also avoids running the claimed-state switch again from `timerEnd`.

The countdown can also finish before `showPrice` has supplied a product. Drawing the row at that moment must not dereference a missing product, so `showCouponRow` returns null and leaves the texts alone. The flag is still set, so the first `showPrice` afterwards shows the ended text. The same rule removes the `currentProduct!!` failure on the claimed path: a claim made before `showPrice` is simply reflected once a product arrives. In that situation the listener is not called, because there is no price to report on.

The other gap is the way back. The button says to come again tomorrow, yet `showCountDown` only writes minutes and seconds. If the provider begins a new countdown while this view is alive, those numbers go into an invisible `consTimer`, the hint remains and the button stays disabled. Once the row also records the end, leaving it stuck there would make the stale state more prominent, so the restart belongs to the same piece of work.

I treat a `showCountDown` call with at least one whole second left as the sign of a new countdown, but only after `timerEnd` has run. For an input of 3,725,000 after the end, the present code writes "02" and "05" where nobody can see them. The new code first restores the timer, button and row, and then writes the same two numbers. An input of 0 or 999 gives 0 after the division by 1000, so a closing tick that arrives just after the finish does not reopen the offer. Whether the provider can deliver a larger late value still has to be checked.

Restoring the button needs its initial text, which `timerEnd` overwrites. I read it from `tvFlashSale` straight after inflation instead of repeating the wording in code, so the layout stays its only source. `tvTimerHint` goes back to `GONE`. That is probably its initial visibility, but the layout should be checked, because `INVISIBLE` would be the right value if the timer block is positioned against it.

The position of the new flag is important. Kotlin runs property initializers and `init` blocks in source order, and `currentProduct` is declared after `init`. If a callback arrived while the constructor was still running, a flag declared down there would be reset to false afterwards. I therefore declare `isCountDownFinished` before `init`. `currentProduct` can stay where it is, because it is null at that point either way and the drawing method accepts that.

`resolveCouponRow` reads the user config itself, so `updateDiscountsPrice` obtains it twice in one pass. I accept this because `timerEnd` and the restart need the row without the rest of the price refresh, and the getter is probably a cheap read. When there is no config, the row and total keep their last values as the existing comment promises. The comments on `currentProduct`, `updateDiscountsPrice` and `timerEnd` need new wording, since they would otherwise describe the old dereference or omit the new behaviour.

A test should pin down the four row states with their text, total and reported amount, including a price equal to the threshold. It should then run `timerEnd` on an unclaimed and on a claimed coupon, and check that the listener receives no call from it. Further cases are `timerEnd` before `showPrice`, a `showCountDown` of 999 after the end, which must leave the button disabled, and one of 3,725,000, which must enable it and bring back "待领取". A claim without a product should leave the texts untouched until `showPrice` runs.

@@ -40,8 +40,20 @@
      */
     private val binding: ViewTimeLimitDiscountsBinding
 
+    /**
+     * The claim button's text from the layout, put back when a new countdown starts.
+     */
+    private val flashSaleText: CharSequence
+
+    /**
+     * True from timerEnd until the next countdown starts. Declared before init, so that its
+     * initializer cannot overwrite a value set by a callback during construction.
+     */
+    private var isCountDownFinished = false
+
     init {
         binding = ViewTimeLimitDiscountsBinding.inflate(LayoutInflater.from(context), this, true)
+        flashSaleText = binding.tvFlashSale.text
 
         // The claimed state is saved first so that the following updateDiscountsPrice sees
         // isGetDiscounts as true and applies the coupon.
@@ -77,9 +89,8 @@
     }
 
     /**
-     * Set by showPrice. Once a coupon is claimed and a user config exists, updateDiscountsPrice
-     * dereferences it with !!, so showPrice must run before that path, including a tap on the
-     * claim button.
+     * Set by showPrice. While it is null the coupon row and total are not drawn, so a claim or a
+     * countdown end that comes earlier shows up with the first showPrice.
      */
     private var currentProduct: PayData.Product? = null
 
@@ -104,7 +115,8 @@
 
     /**
      * When getUserConfig returns null, only the claimed-state switch can happen. The coupon row
-     * and total keep their last values and the listener is not called.
+     * and total keep their last values and the listener is not called. The same holds for the row,
+     * the total and the listener while there is no product.
      */
     private fun updateDiscountsPrice() {
 
@@ -127,43 +139,55 @@
                 R.string.activity_open_vip_tv_time_limit_discounts_detail, couponLimit
             )
 
-            // The coupon applies only when the actual price reaches the threshold. With
-            // couponLimit 20 and couponMoney 5, a price of 30 shows a total of 25 and reports 5,
-            // while a price of 15 stays at 15 and reports 0.
-            if (TimeLimitDiscountsModel.isGetDiscounts()) {
-                // 已领取优惠券
-
-                if (currentProduct!!.actualPrice >= couponLimit) {
-                    // 可使用的优惠券
-                    binding.tvUseCouponState.text = "- ¥" + couponMoney
-                    binding.tvUseCouponState.setTextColor(Color.parseColor("#E1311B"))
-
-                    binding.tvTotalPriceNumber.text =
-                        (currentProduct?.actualPrice?.minus(couponMoney)).toString()
-
-                    // 优惠券金额
-                    onViewListener?.onCouponMoney(couponMoney)
-
-                } else {
-                    // 暂无可用优惠券
-                    binding.tvUseCouponState.text = "暂无可用优惠券"
-                    binding.tvUseCouponState.setTextColor(Color.parseColor("#BBBBBB"))
-
-                    binding.tvTotalPriceNumber.text = currentProduct?.actualPrice.toString()
-
-                    // 优惠券金额
-                    onViewListener?.onCouponMoney(0)
-                }
+            // 优惠券金额
+            showCouponRow()?.let { deductedMoney ->
+                onViewListener?.onCouponMoney(deductedMoney)
+            }
+        }
+    }
+
+    /**
+     * Draws the coupon row and the total, and returns the amount taken off. Returns null and
+     * leaves both texts alone while there is no product or no user config.
+     */
+    private fun showCouponRow(): Int? {
+        val product = currentProduct ?: return null
+        val couponRow = resolveCouponRow(product) ?: return null
+
+        binding.tvUseCouponState.text = couponRow.text
+        binding.tvUseCouponState.setTextColor(
+            Color.parseColor(if (couponRow.isHighlighted) "#E1311B" else "#BBBBBB")
+        )
+
+        binding.tvTotalPriceNumber.text =
+            (product.actualPrice - couponRow.deductedMoney).toString()
+
+        return couponRow.deductedMoney
+    }
+
+    /**
+     * The coupon applies only when the actual price reaches the threshold. With couponLimit 20
+     * and couponMoney 5, a price of 30 gives a deduction of 5, while a price of 15 gives 0. The
+     * end of the countdown matters only for a coupon that has not been claimed.
+     */
+    private fun resolveCouponRow(product: PayData.Product): CouponRow? {
+        val versionConfig = AppConfigModel.getUserConfig()?.versionConfig ?: return null
+
+        if (TimeLimitDiscountsModel.isGetDiscounts()) {
+            // 已领取优惠券
+            return if (product.actualPrice >= versionConfig.couponLimit) {
+                // 可使用的优惠券
+                CouponRow("- ¥" + versionConfig.couponMoney, true, versionConfig.couponMoney)
             } else {
-                // 待领取
-                binding.tvUseCouponState.text = "待领取"
-                binding.tvUseCouponState.setTextColor(Color.parseColor("#E1311B"))
-
-                binding.tvTotalPriceNumber.text = currentProduct?.actualPrice.toString()
-
-                // 优惠券金额
-                onViewListener?.onCouponMoney(0)
-            }
+                CouponRow("暂无可用优惠券", false, 0)
+            }
+        }
+
+        return if (isCountDownFinished) {
+            // 倒计时结束，未领取
+            CouponRow("今日已结束", false, 0)
+        } else {
+            CouponRow("待领取", true, 0)
         }
     }
 
@@ -173,6 +197,12 @@
         // 5, displayed as "02" and "05".
         var time = showTotalSecond / 1000
 
+        // Time left after the end means that a new countdown has started. A closing tick below
+        // one second does not count.
+        if (isCountDownFinished && time > 0) {
+            timerRestart()
+        }
+
         val hour = time / 3600
         time -= hour * 3600
 
@@ -195,14 +225,34 @@
 
     /**
      * Runs when the provider's countdown finishes. INVISIBLE hides the timer but keeps its space
-     * while the hint shows, and the claim button is disabled.
+     * while the hint shows, and the claim button is disabled. The coupon row is redrawn without
+     * calling the listener, because the deducted amount does not change here.
      */
     fun timerEnd() {
+        isCountDownFinished = true
+
         binding.consTimer.visibility = View.INVISIBLE
         binding.tvTimerHint.visibility = View.VISIBLE
 
         binding.tvFlashSale.isEnabled = false
         binding.tvFlashSale.text = "明天再来"
+
+        showCouponRow()
+    }
+
+    /**
+     * Undoes timerEnd when a new countdown starts while the view is still in use.
+     */
+    private fun timerRestart() {
+        isCountDownFinished = false
+
+        binding.consTimer.visibility = View.VISIBLE
+        binding.tvTimerHint.visibility = View.GONE
+
+        binding.tvFlashSale.isEnabled = true
+        binding.tvFlashSale.text = flashSaleText
+
+        showCouponRow()
     }
 
     // 初始化特权额度
@@ -229,6 +279,13 @@
         }
     }
 
+    /**
+     * What the coupon row shows, and the amount it takes off the actual price.
+     */
+    private class CouponRow(
+        val text: String, val isHighlighted: Boolean, val deductedMoney: Int
+    )
+
     interface OnViewListener {
 
         /**
